The deals screen always opens on the "Stores" tab. The host cannot open it straight on "Categories", and it cannot switch tabs from outside once the screen is up. The tab also seems to be forgotten when the fragment is rebuilt: after a rotation or a restore, the user probably lands back on "Stores" even if they were on "Categories".

Wanted:
- a way to create the screen opening on a chosen tab;
- a way to move it to a tab later;
- the tab in use survives recreation.

Code that creates the screen as today must still open on "Stores".

Today `onCreateView` inflates the layout, finds the pager and the `TabPageIndicator`, shows the host's dialog, writes two values through `Utils`, installs a page-change listener and starts `GetMerchantCategory`. That task builds the `GoogleMusicAdapter` in `doInBackground`. Its `onPostExecute` then binds the adapter to the pager, sets the off-screen limit to `CONTENT.length`, makes both views visible and calls `indicator.setViewPager(pager)`. Nowhere in that chain is a tab chosen, so the pager sits on position 0, which is "Stores". The fragment has no arguments and no saved state of its own. Nothing outside the fragment can influence which tab is shown.

This matters for two reasons. First, the host currently creates the screen with `new Dailydealsfragment()` and has no other option. A menu entry or link that should lead to "Categories" can only land on "Stores" and leave the user to swipe. Second, the fragment keeps nothing about the selected tab when it is torn down. The indicator probably re-syncs the pager to its own selected index inside `setViewPager`, and that index starts fresh. So after a rotation the user very likely falls back to the first tab.

I want three things from one small feature:
- an initial tab that the host can ask for;
- a method to move to a tab later;
- the current tab kept across recreation.

All three share one piece of state: the tab the pager should be on. I keep it in a package-private `currentTab` field next to `CONTENT`, starting at a new public constant `TAB_STORES`. A matching `TAB_CATEGORIES` names position 1, so callers need not hard-code indexes into the title array. Because the field starts at `TAB_STORES`, the existing `new Dailydealsfragment()` call keeps opening on "Stores" with no change on the caller's side.

To ask for an initial tab, I add a static `newInstance(int)` that stores the tab in the argument bundle under a private key. I use arguments rather than a setter called before the transaction because the framework keeps arguments when it re-instantiates a fragment. A field set by hand would be lost on that path. A public constructor taking the tab is the approach the code's plain constructor almost invites, but it would be wrong: the framework needs the no-argument constructor and would never call the other one when restoring.

`onCreateView` then decides the tab.
- If there is a `savedInstanceState`, it wins, because it records what the user was actually looking at.
- Otherwise, the arguments are read, but only the first time a view is created for this instance. A flag, `initialTabRead`, marks that.
- Without that flag, returning to the fragment from the back stack (new view, null saved state, same instance) would reset the user to the originally requested tab and discard their later choice. With it, the field simply keeps the last selection.

Every value that comes from outside passes through `validTab`. It returns the position unchanged when it lies in 0 up to `CONTENT.length` minus one, and falls back to `TAB_STORES` otherwise.

I chose to fall back rather than clamp to the nearest edge. A bad value is a caller mistake, and "Stores" is the screen's established default. Clamping 5 to 1 would look like a deliberate choice of "Categories". The guard also matters for safety: `getPageTitle` indexes `CONTENT` directly, so a stray position reaching the indicator must be avoided.

To keep `currentTab` in step with the user, the existing `onPageSelected` callback records `arg0` before hiding the keyboard as it already does. The indicator forwards pager events to that listener, as the comment above it explains, so swipes and tab taps both land there. I also extend that comment so it stays accurate.

Applying the tab happens in `onPostExecute`, right after `indicator.setViewPager(pager)`. I call `indicator.setCurrentItem(currentTab)` rather than `pager.setCurrentItem`. The indicator moves the pager itself and also updates its highlighted tab, so the two views cannot disagree. Calling it after `setViewPager` is required, because the indicator needs its pager before it can select anything. Calling it after `setViewPager` rather than before also means any reset the indicator performs while binding is overridden by our choice rather than the other way round.

I update the comment above `new GetMerchantCategory().execute()` to say the tab is applied at that point too.

`selectTab(int)` is the public way to switch later. It ignores positions outside `CONTENT` and stores the tab. Only if the pager already has an adapter does it ask the indicator to move. Before binding it just remembers the tab, and `onPostExecute` shows it once the adapter arrives. This covers the window between `onCreateView` and the task finishing, when the pager exists but has no adapter. Calling the indicator then would be pointless at best.

I check `pager.getAdapter()` rather than the `adapter` field. The field is assigned on the worker thread before `onPostExecute` runs, so it can be non-null while the pager is still unbound. `getCurrentTab()` gives the host the same value `currentTab` holds.

`onSaveInstanceState` writes `currentTab` under a private key. When a bound pager is present, it first refreshes the field from `pager.getCurrentItem()`, as a safeguard in case a page change ever bypasses the listener. It calls `super` first, as usual. I chose not to persist through `Utils.saveDataString` like the `cataid` and `alllist` values. Those go into storage that outlives the screen. A tab choice should belong to this fragment instance, and I must not add new keys to stored preferences that other screens may read.

Examples:
- `new Dailydealsfragment()`: there are no arguments and no saved state, so `currentTab` stays 0. `onPostExecute` calls `setCurrentItem(0)` and the screen opens on "Stores", exactly as today.
- `newInstance(TAB_CATEGORIES)`: `onCreateView` reads 1 from the arguments, `validTab(1)` returns 1, and the bound pager moves to "Categories". Today no such call exists, and the only result is "Stores".
- `newInstance(5)`: `validTab` returns 0 and the screen opens on "Stores".
- Rotation while on "Categories": `onSaveInstanceState` writes 1, the rebuilt view reads it back, and the user stays on "Categories".

A few edge cases:
- `selectTab` is ignored for -1 or 2, so it never reaches `getPageTitle` with an out-of-range index.
- `onPageSelected` fires again when `setCurrentItem` moves the pager. It writes the same value back into `currentTab`, which is harmless.
- Everything runs on the UI thread: the lifecycle callbacks, `onPostExecute` (whose `runOnUiThread` block runs at once) and host calls to `selectTab`. So `currentTab` needs no synchronisation.
- When `mactivity` is null, `onPostExecute` skips the whole block, including the new call. That is the same as today for the rest of the binding.

A test should pin down several things:
- The plain constructor opens on position 0.
- `newInstance(1)` opens on position 1.
- Out-of-range arguments fall back to 0.
- A saved state of 1 wins over an argument of 0.
- `selectTab` before the task finishes takes effect once the adapter is bound.
- `getCurrentTab` follows user swipes.
- Returning from the back stack keeps the last selected tab, not the argument.

@@ -89,6 +89,42 @@
 	 */
 	private static final String[] CONTENT = new String[] { "Stores", "Categories" };
 
+	/** Position of the "Stores" tab in CONTENT. */
+	public static final int TAB_STORES = 0;
+
+	/** Position of the "Categories" tab in CONTENT. */
+	public static final int TAB_CATEGORIES = 1;
+
+	/** Argument key under which newInstance stores the tab to open first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Saved-state key under which onSaveInstanceState stores the tab on screen. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab the pager is moved to once the adapter is bound, and afterwards the tab last selected.
+	 * It starts at TAB_STORES, so a fragment built with the plain constructor opens on "Stores".
+	 */
+	int currentTab = TAB_STORES;
+
+	/**
+	 * Set once the arguments have been read, so a view rebuilt for the same instance keeps the
+	 * last selected tab instead of going back to the requested one.
+	 */
+	private boolean initialTabRead = false;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of "Stores". A position
+	 * outside CONTENT falls back to TAB_STORES when the view is created.
+	 */
+	public static Dailydealsfragment newInstance(int initialTab) {
+		Dailydealsfragment fragment = new Dailydealsfragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +133,18 @@
 		utils = new Utils(mactivity);
 		merchantCategories = new ArrayList<MerchantCategory>();
 
+		// A tab saved by a destroyed instance wins over the tab asked for in the arguments; the
+		// arguments are read only for the first view of this instance.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		} else if (!initialTabRead) {
+			Bundle args = getArguments();
+			if (args != null) {
+				currentTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_STORES));
+			}
+		}
+		initialTabRead = true;
+
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		((HomeListViewActivity) mactivity).showdialog();
@@ -106,11 +154,13 @@
 		Utils.saveDataString("alllist", "true", mactivity);
 
 		// The indicator becomes the pager's listener in setViewPager and passes events on here, so
-		// selecting, dragging and scroll-state changes all hide the keyboard.
+		// selecting, dragging and scroll-state changes all hide the keyboard, and selecting also
+		// records the tab in currentTab.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentTab = arg0;
 				utils.hideKeyboard(mactivity);
 
 			}
@@ -126,7 +176,8 @@
 			}
 		});
 
-		// The pager gets no adapter until this task's onPostExecute runs.
+		// The pager gets no adapter until this task's onPostExecute runs, and only then is it
+		// moved to currentTab.
 		new GetMerchantCategory().execute();
 		return view;
 	}
@@ -178,6 +229,10 @@
 							// Must follow setAdapter, since the indicator reads its titles and
 							// count from the pager's adapter.
 							indicator.setViewPager(pager);
+							// Opens on the tab from the arguments, the saved state or
+							// selectTab; the indicator moves the pager and highlights the
+							// matching tab, so it must already have its pager here.
+							indicator.setCurrentItem(currentTab);
 
 						}
 					});
@@ -192,6 +247,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the tab on screen, so that a recreated fragment opens on it again instead of going
+	 * back to the tab asked for when it was created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && pager.getAdapter() != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -223,6 +291,37 @@
 		mactivity = activity;
 	}
 
+	/**
+	 * Moves to the given tab. Before the adapter is bound the tab is only remembered and shown
+	 * once the pager receives its adapter; a position outside CONTENT is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			return;
+		}
+		currentTab = tab;
+		if (pager != null && pager.getAdapter() != null && indicator != null) {
+			indicator.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab on screen, or the tab that will be shown once the adapter is bound.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the position unchanged when it names a tab in CONTENT, and TAB_STORES otherwise.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_STORES;
+		}
+		return tab;
+	}
+
 	
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
 		public GoogleMusicAdapter(FragmentManager fm) {
